The daily bonus popup loses its day number when the system recreates it, for example after a rotation or after the process is killed in the background. The title then reads day 0 and the picture is empty, although the user opened it for a real day. Calling setDay while the popup is already on screen also has no visible effect, so the stored day and the displayed day can differ. The popup should show the day it was given, both after recreation and after a later setDay. Callers that set the day before showing it must see no difference.

The day number lives only in a plain field of the fragment. setDay assigns it, and onActivityCreated uses it to fill titleText and bonusImage. Nothing writes the day into the saved instance state. When Android recreates the fragment, it builds a new instance through the empty constructor and nobody calls setDay on it, so the field keeps its default of 0. The bonus picture exists only for days 1 to 7, so 0 gives no picture either.

The callers I know of create a new fragment and pass bonusDay + 1 to setDay. That code most likely runs only when the popup is first opened, so it can't be relied on to repair a recreated instance. The fragment has to carry its own day across recreation.

The second symptom has a related cause. The title and icon are filled directly inside onActivityCreated, and setDay only stores the number. If setDay(7) is called while the popup shows day 4, the field becomes 7 but the screen stays on day 4. That matters more once the day is saved, because a rotation would then suddenly switch the popup to day 7. It makes sense to fix both together, so that the field, the screen and the saved state agree.

I'll write the day in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but setting arguments throws once the fragment is added and its state is saved, and setDay accepts a call at any time today. Saved state keeps setDay free of that restriction. I prefer onCreate to onActivityCreated for the restore because it runs earlier, so a setDay call made between the two is not overwritten by the older saved value. On a first launch the bundle is null and the caller's value is left alone. If the key is missing from a bundle, the field also keeps its current value.

For the display, the title and icon code moves into a private showDay that both onActivityCreated and setDay call. The usual setDay call comes before the views are looked up, so showDay has to be harmless at that point. It is, because titleText and bonusImage are still null and a safe call in Kotlin skips evaluating its argument or assigned value when the receiver is null. Neither StringResources nor mContext is touched that early. The click listener on getButton doesn't depend on the day, so it stays in onActivityCreated and still only dismisses the popup.

Take day 7. On first opening, the title is formatted with "7" and the image is icon_coin_2, both now and afterwards. After a rotation, the present code formats the title with "0" and the when falls through to else, which gives null for the image. With the restore in place, onCreate reads 7 from the bundle before onActivityCreated runs, so the title gets "7" and the image is icon_coin_2 again. A value outside the range, such as 8, still gives the title "8" with no image, and it too survives recreation.

One consequence for callers is that setDay now touches views when the popup is on screen, so such a call belongs on the main thread. Calls made before showing involve no view. The class comment says that a later setDay changes nothing on screen. That stops being true, so it has to describe the refresh and the saved day instead.

A test should open the popup with day 7, recreate its host and check that both the title and the icon still belong to day 7. Another should call setDay(7) on a popup showing day 4, check that both views change, and then recreate it to confirm that the newer day was saved. A third should call setDay on a fragment that has never been attached and check that it doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily sign-in bonus popup whose title and picture depend on the day number, with a
- * button that only closes it. The caller must call setDay before the activity is created.
- * onActivityCreated reads day once to fill the title and icon, so a later setDay changes nothing
- * on screen. Window size, animation and cancellability come from the AbsDialogFragment hooks
- * overridden below.
+ * button that only closes it. The caller sets the day with setDay, normally before the dialog is
+ * shown; a later call refreshes the title and icon. The day is part of the saved state, so a
+ * dialog recreated by the system shows it again. Window size, animation and cancellability come
+ * from the AbsDialogFragment hooks overridden below.
  */
 package com.nornelio.main.dialog
 
@@ -19,6 +19,10 @@
 import com.nornelio.main.R
 
 class DailyBonusDialogFragment : AbsDialogFragment() {
+
+    companion object {
+        private const val KEY_DAY = "daily_bonus_day"
+    }
     
     /**
      * Picks the icon when it is between 1 and 7; the default 0, like any value outside that range,
@@ -31,6 +35,18 @@
 
     fun setDay(day: Int) {
       this.day = day
+      showDay()
+    }
+
+    /**
+     * Restores the day when the system recreates the dialog, since no caller runs setDay on that
+     * new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, day)
+        }
     }
 
     override fun getDialogStyle() = R.style.dialog
@@ -45,6 +61,19 @@
         bonusImage = findViewById(R.id.dialog_daily_bonus_iv) as ImageView?
         getButton = findViewById(R.id.dialog_daily_bonus_get) as ImageView?
         
+        // Tapping the get button only dismisses the dialog; nothing else happens in this class.
+        getButton?.setOnClickListener {
+            dismiss()
+        }
+        
+        showDay()
+    }
+
+    /**
+     * Fills the title and icon from day. Until onActivityCreated has looked up the views they are
+     * null, so an earlier call does nothing.
+     */
+    private fun showDay() {
         titleText?.text = StringResources.getFormattedString(R.string.daily_day_title, day.toString())
         
         // Set bonus icon based on day
@@ -61,11 +90,14 @@
                 else -> null
             }
         )
-        
-        // Tapping the get button only dismisses the dialog; nothing else happens in this class.
-        getButton?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Saves the day so that onCreate can restore it in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, day)
     }
 
     /**
